The QQ and WeChat login flows end with four near-identical copies of the same last step. Each copy checks the server reply for a user_id, copies the platform nickname and avatar (plus the signature for QQ), marks the user logged in with a login type, saves both records and starts the profile sync. The copies have already drifted: they restore the button and loading overlay at different moments. Any change to this step has to be made four times. The step should exist once, with only the platform-specific profile mapping kept per platform, and the user-visible behaviour should stay the same.

Today each social login listener ends in one of two outcomes. The first userLogin reply may carry msg 0, in which case the flow registers and logs in again, and the second reply is handled inside the innermost onSuccess. Any other msg means the account already exists, and the first reply is handled directly in the else branch. So there are two finishing blocks per platform, four in total. All four do the same thing: if userInfo.getUser_id() is not empty, they mark the platform record logged in, set userInfo's login flag and type, copy the display name and image, save the platform record and then the user record through MyDBUtils.saveOrUpdate, and call updateUserinfo. Otherwise they toast 登录失败. In every case they call view.setEnabled(true) and loadStatus.hidde().

The copies differ only where the platforms differ, plus a few places where they differ for no reason. QQ uses login type 1, getScreen_name, getProfile_image_url and sets user_sign from qqInfo.getMsg(). WeChat uses type 2, getNickname and getHeadimgurl, and leaves user_sign alone. The accidental differences are in UI restoring. The QQ post-registration block restores the button and overlay after updateUserinfo has been started or the toast shown. The QQ already-registered block restores before the mapping on success and after the toast on failure. The WeChat post-registration block restores first, with a comment explaining why. None of these differences matters to the user, because updateUserinfo is asynchronous and the toast is non-blocking. They do show that the blocks are being maintained separately, and that is the real weakness.

I want one shared last step that takes the view to restore, the server reply, the login type and the platform-specific part. The platform-specific part cannot be expressed through a common type. QQInfo and WeiXinInfo share no supertype that I know of. Each has its own setLogin(context) and its own getters, and each is saved separately. So the shared step needs a small callback. A private nested interface with a single applyTo(UserInfo) method fits. Each platform's implementation marks its record logged in, copies its own fields onto the user, and saves its record. The shared step handles everything that is truly common.

I considered pushing the sharing further by folding the whole register-then-login chain, including the first userLogin, into one method that takes the account string. That would remove more duplication. It would also mean rewriting the nested callback pyramids for both platforms at once. QQ takes its account from authInfo.getUid() while WeChat takes it from weiXinInfo.getUnionid(), so every failure toast and restore would move too. The finishing step is where the platforms differ in content and where the drift has appeared. Keeping the outer chains as they are keeps the change reviewable and leaves the failure branches exactly as written.

Passing the login type as a plain int matches how the file already calls setLoginType with literals. I move the explanation of the numbers (1 for QQ, 2 for WeChat, 0 meaning phone login to onCreate) into the shared method's comment, and I keep a short note at the post-registration call sites. Named constants would be a separate tidy-up touching onCreate too, and nothing here needs it.

The platform callback lives as a final field on each anonymous MyUMDataListener, beside authInfo and qqInfo or weiXinInfo. I put it there so it can read qqInfo or weiXinInfo at call time. The field initializer runs when the listener is created, before onComplete has built the profile. That is safe, because the anonymous SocialProfile only dereferences qqInfo inside applyTo, and applyTo is only reached from a userLogin reply started after onComplete has assigned qqInfo. The same holds for weiXinInfo. Inside the nested RequestListener classes, the name qqProfile resolves to the listener's field, just as qqInfo and authInfo already do in those inner classes. I give the fields platform-specific names rather than a generic one, to keep that resolution unambiguous.

The shared step restores the UI first: view.setEnabled(true) and loadStatus.hidde(). This is the ordering the WeChat post-registration block already documents, and it gives both outcomes a reset UI. Then, for a non-empty user_id, it calls profile.applyTo(userInfo), sets the login flag, sets the type, saves the user record and calls updateUserinfo. The platform record is still saved before the user record, as today. Otherwise it shows 登录失败.

One order shifts in memory: the name, image and signature are now copied onto userInfo before setLogin(true) and setLoginType instead of after. These are plain setters on an object nobody else holds until it is saved, so the saved user record ends up with the same field values.

I deliberately keep the null-handling as it is. The shared step calls userInfo.getUser_id() without checking userInfo for null, exactly like the four copies. Adding a guard would change what happens on a null reply, and that is not what this task is about.

Take an example. A QQ user whose first reply has msg 1 and user_id "u1" reaches the else branch. Before, that branch restored the UI, then set login true, type 1, user_name from getScreen_name, image_url from getProfile_image_url and user_sign from qqInfo.getMsg(). It saved qqInfo, then userInfo, and called updateUserinfo. After, the branch calls the shared step with type 1 and qqProfile. The step restores the UI, applyTo sets the same three fields and saves qqInfo, and the step then sets login true and type 1, saves userInfo and calls updateUserinfo. The stored record and the request sent to perfectData are identical.

Now a WeChat user whose second reply, after registration, has an empty user_id. Before, the block restored the button and overlay and then toasted 登录失败. After, the shared step does the same, in the same order, with the WeiXin profile never touched.

The QQ post-registration failure case changes only in order. Before, the toast came first and the button was re-enabled afterwards. Now the button is re-enabled first and the toast follows. The user sees an enabled button and the same message either way.

The comments tied to the removed blocks have to follow the code. The note about login type numbering and the remark that updateUserinfo opens MainActivity regardless of the sync result move to the shared method's documentation. The WeChat remark about restoring before the user_id check becomes a property of the shared step, so I drop it there. The QQ already-registered comment now says the branch goes straight to the shared step without a second request. The WeChat header comment, which says it mirrors QQ except for unionid, type 2 and no signature, stays true because WeChat's applyTo never sets user_sign.

A test should pin what the consolidation could break. For QQ it should check type 1, the signature copied from qqInfo.getMsg(), and qqInfo saved before the user record. For WeChat it should check type 2 and that user_sign is left untouched. For both outcomes on both platforms, it should check that the button ends enabled and the overlay hidden. The phone login path and updateUserinfo itself are untouched, and callers that simply start this activity with an Intent notice nothing.

@@ -202,6 +202,19 @@
 				// available when onComplete runs.
 				private QQAuthInfo authInfo;
 				private QQInfo qqInfo;
+				// Applies the QQ profile for both login outcomes; it reads qqInfo only when called,
+				// which is after onComplete has built it.
+				private final SocialProfile qqProfile = new SocialProfile() {
+					
+					@Override
+					public void applyTo(UserInfo userInfo) {
+						qqInfo.setLogin(context);
+						userInfo.setUser_name(qqInfo.getScreen_name());
+						userInfo.setImage_url(qqInfo.getProfile_image_url());
+						userInfo.setUser_sign(qqInfo.getMsg());
+						MyDBUtils.saveOrUpdate(context, qqInfo);
+					}
+				};
 				
 				@Override
 				public void onStart() {
@@ -250,27 +263,8 @@
 														@Override
 														public void onSuccess(UserInfo userInfo) {
 															
-															if(!StringUtil.isNullOrEmpty(userInfo.getUser_id())){
-																qqInfo.setLogin(context);
-																userInfo.setLogin(true);
-																// Login type 1 marks QQ; the WeChat path uses 2, and
-																// onCreate treats 0 as phone login.
-																userInfo.setLoginType(1);
-																userInfo.setUser_name(qqInfo.getScreen_name());
-																userInfo.setImage_url(qqInfo.getProfile_image_url());
-																userInfo.setUser_sign(qqInfo.getMsg());
-																// Both the QQ profile and the merged user record are
-																// saved before the server profile update starts.
-																MyDBUtils.saveOrUpdate(context, qqInfo);
-																MyDBUtils.saveOrUpdate(context, userInfo);
-																// updateUserinfo opens MainActivity whether or not
-																// the profile sync succeeds.
-																updateUserinfo(userInfo);
-															}else{
-																MyToast.showToast(context, "登录失败");
-															}
-															view.setEnabled(true);
-															loadStatus.hidde();
+															// Login type 1 marks QQ.
+															finishSocialLogin(view, userInfo, 1, qqProfile);
 														}
 														
 														@Override
@@ -290,26 +284,9 @@
 												}
 											});
 										}else{
-											// An already-registered account takes the same profile
-											// mapping as the path after registration, without a
-											// second request.
-											if(!StringUtil.isNullOrEmpty(userInfo.getUser_id())){
-												view.setEnabled(true);
-												loadStatus.hidde();
-												qqInfo.setLogin(context);
-												userInfo.setLogin(true);
-												userInfo.setLoginType(1);
-												userInfo.setUser_name(qqInfo.getScreen_name());
-												userInfo.setImage_url(qqInfo.getProfile_image_url());
-												userInfo.setUser_sign(qqInfo.getMsg());
-												MyDBUtils.saveOrUpdate(context, qqInfo);
-												MyDBUtils.saveOrUpdate(context, userInfo);
-												updateUserinfo(userInfo);
-											}else{
-												MyToast.showToast(context, "登录失败");
-												view.setEnabled(true);
-												loadStatus.hidde();
-											}
+											// An already-registered account goes straight to the
+											// shared last step, without a second request.
+											finishSocialLogin(view, userInfo, 1, qqProfile);
 										}
 									}
 									
@@ -348,6 +325,17 @@
 				
 				private WeiXinAuthInfo authInfo;
 				private WeiXinInfo weiXinInfo;
+				// Applies the WeChat profile for both login outcomes; no signature is copied.
+				private final SocialProfile weiXinProfile = new SocialProfile() {
+					
+					@Override
+					public void applyTo(UserInfo userInfo) {
+						weiXinInfo.setLogin(context);
+						userInfo.setUser_name(weiXinInfo.getNickname());
+						userInfo.setImage_url(weiXinInfo.getHeadimgurl());
+						MyDBUtils.saveOrUpdate(context, weiXinInfo);
+					}
+				};
 				
 				@Override
 				public void onStart() {
@@ -389,23 +377,8 @@
 													@Override
 													public void onSuccess(UserInfo userInfo) {
 														
-														// Here the button and overlay are restored before
-														// user_id is checked, so both outcomes below start
-														// from a reset UI.
-														view.setEnabled(true);
-														loadStatus.hidde();
-														if(!StringUtil.isNullOrEmpty(userInfo.getUser_id())){
-															weiXinInfo.setLogin(context);
-															userInfo.setLogin(true);
-															userInfo.setLoginType(2);
-															userInfo.setUser_name(weiXinInfo.getNickname());
-															userInfo.setImage_url(weiXinInfo.getHeadimgurl());
-															MyDBUtils.saveOrUpdate(context, weiXinInfo);
-															MyDBUtils.saveOrUpdate(context, userInfo);
-															updateUserinfo(userInfo);
-														}else{
-															MyToast.showToast(context, "登录失败");
-														}	
+														// Login type 2 marks WeChat.
+														finishSocialLogin(view, userInfo, 2, weiXinProfile);
 													}
 													
 													@Override
@@ -425,22 +398,7 @@
 											}
 										});
 									}else{
-										if(!StringUtil.isNullOrEmpty(userInfo.getUser_id())){
-											view.setEnabled(true);
-											loadStatus.hidde();
-											weiXinInfo.setLogin(context);
-											userInfo.setLogin(true);
-											userInfo.setLoginType(2);
-											userInfo.setUser_name(weiXinInfo.getNickname());
-											userInfo.setImage_url(weiXinInfo.getHeadimgurl());
-											MyDBUtils.saveOrUpdate(context, weiXinInfo);
-											MyDBUtils.saveOrUpdate(context, userInfo);
-											updateUserinfo(userInfo);
-										}else{
-											MyToast.showToast(context, "登录失败");
-											view.setEnabled(true);
-											loadStatus.hidde();
-										}
+										finishSocialLogin(view, userInfo, 2, weiXinProfile);
 									}
 								}
 								
@@ -498,4 +456,36 @@
 				});
 	}
 	
+	
+	/**
+	 * Platform-specific half of the QQ and WeChat login: marks the platform record as logged in,
+	 * copies its profile fields onto the server user and saves the platform record.
+	 */
+	private interface SocialProfile{
+		void applyTo(UserInfo userInfo);
+	}
+	
+	
+	/**
+	 * Shared last step of QQ and WeChat login, run once the server has answered the platform
+	 * login. The button and loading overlay are restored first, so both outcomes start from a
+	 * reset UI. A reply with a user_id gets the platform profile, is marked logged in with the
+	 * given type (1 = QQ, 2 = WeChat; onCreate treats 0 as phone login), is saved after the
+	 * platform record and is handed to updateUserinfo, which opens MainActivity whether or not
+	 * the profile sync succeeds. A reply without a user_id shows the login failure toast.
+	 */
+	private void finishSocialLogin(View view, UserInfo userInfo, int loginType, SocialProfile profile){
+		view.setEnabled(true);
+		loadStatus.hidde();
+		if(!StringUtil.isNullOrEmpty(userInfo.getUser_id())){
+			profile.applyTo(userInfo);
+			userInfo.setLogin(true);
+			userInfo.setLoginType(loginType);
+			MyDBUtils.saveOrUpdate(context, userInfo);
+			updateUserinfo(userInfo);
+		}else{
+			MyToast.showToast(context, "登录失败");
+		}
+	}
+	
 }
